Searchable lists lose the user's place. Whenever a list is loaded again after being hidden, the search field goes back to the initial search or to blank, whatever the user had typed, and nothing records how far they had scrolled. Clearing a search does not lead back to the row they were browsing, and a new search can open partway down its results. Users should return to the search and row they left, including after the screen is recreated. Clearing a search should return them to their earlier place, and a new search should start at the top.

The trouble starts where loading ends. onPreloadComplete finishes by writing initialSearch into the search field, or an empty string when there is none, and it does this on every load. onHide clears the adapter precisely so that the next preload queries afresh, so each hide and show goes through that assignment again. Nothing there looks at what the user had typed. createContentView does the same to the fields behind the text: searchText starts as an empty string and lastSearchText copies it.

Scroll position fares no better. The only position the class knows is listState, which createContentView takes from the arguments and onPreloadComplete hands to the list on each load. onHide records nothing of its own, so at best a returning user gets the place the arguments describe, not the one they just left.

Searching has a related gap. filterList passes the text to the adapter's filter with a FilterCompleteListener, which goes on to resetList, and nothing in that call notes where the list stood or says where it should stand afterwards. Someone at row 120 who looks up one entry and clears the field has to find row 120 again, and a result list shorter than that can open near its end.

Take a concrete case. There is no initial search, the user types "abc", scrolls to row 8 of the matches, hides the screen and returns. Under the present lines initialSearch is empty, so the field is set to "" and row 8 is forgotten. Under the new lines onHide puts "abc" in keptSearch and row 8 with its pixel offset in hiddenPosition. The next load writes "abc" back, filters for it at once and moves the list to row 8 when the rows arrive.

A second case covers browsing. The full list has 300 rows, row 120 is first on screen, and a search matches 25. When filterList is called with the first non-empty text it stores row 120 in browsePosition; when the matches arrive the list goes to row 0. When the text is cleared and the full rows are back, placeList finds browsePosition and returns to row 120. Today no step of that sequence has the number 120 to work with.

I considered reusing the list's own saved state, since onPreloadComplete already feeds one to onRestoreInstanceState. Producing such a state can ask the adapter for a row id, and subclasses wrap onHide with a super call, so the cursor may already be closed by then. That state also does not express "go to the top". A plain index and offset come from the view alone, are easy to put in a Bundle, and go straight to setSelectionFromTop. The state from the arguments still applies whenever no hidden position is waiting, which includes the first load.

An index only means something for one set of rows in one order. I therefore store the search and the sort order with it, and ListPosition.fits compares both before it is used. The sort order is remembered when the rows arrive, because a subclass may flip sortByName before it calls super.onHide. If the order has changed, index 120 is a different entry, so the position is discarded and the list starts at the top. I compare sortByName only, on the understanding that the two sort flags move as opposites.

For the kept search I could load the filtered rows directly. I prefer to load the full list and then call filterList, because SearchQueryProvider substitutes an empty cursor when a query returns null, and a direct load probably has no such protection. A kept search such as "zzz" that matches nothing should come back as an empty result, not as a failure. The price is a second query and perhaps a brief glimpse of the full list. That is why onHide sets searchText back to empty after copying it.

Restoring the text must not also start a debounced search. showKeptSearch sets lastSearchText to the trimmed text before calling setText, so the watcher should see a repeat and schedule nothing. If it scheduled one anyway, the same search would merely run twice, and placeList leaves the list alone when the search equals shownSearch and no position is waiting.

The watcher itself needs attention. onPreloadComplete adds a new SearchTextWatcher on each load and keeps no reference to it, so a view that survives a hide collects one per load. Holding the reference lets me detach it on hide and before adding the next. The pending runnable is cancelled on hide as well; the text it was going to search for is already in keptSearch, so a search typed just before leaving is still carried out on return.

Filtering is asynchronous, so the placement has to know which search has actually finished, and searchText may have moved on by then. I wrap the existing listener in a small one that holds its own search text, calls FilterCompleteListener first and then places the list. It also compares the adapter with the one it was started for, so a late answer from before a hide cannot move the newly loaded list. FilterCompleteListener and resetList keep their present roles.

Hiding again before the kept search has finished is the awkward edge. At that moment the list shows full rows, or none laid out yet, while hiddenPosition still waits for "abc". placeToKeep returns the waiting position first, so a quick second hide does not overwrite it. A repeated onHide is harmless too, because keptSearch is only taken while an adapter exists. If the list now has fewer rows, the index is clamped: index 30 in a list of 12 goes to 11. An empty list is not moved at all.

Recreation of the screen uses the same pieces. createContentView already receives savedInstanceState and makes no use of it in its search setup, so onSaveInstanceState writes the search and both positions, and createContentView reads them when the instance holds no kept search of its own. The visible consequence is that a search the user changed or cleared wins over index_list_search on return; a first opening still uses the initial search. It remains to be checked that the base class passes the saved bundle through.

Tests should pin down the round trip: type, scroll, hide, show, and expect the same text and row; the same with the field cleared after an initial search, which must stay blank. Others should check that clearing a search returns to the noted row, that a different search starts at row 0, that a changed sort order starts at the top, and that after several hides one keystroke reaches a single watcher. A search with no matches should survive a hide, and clearing it should still lead back to the browsed row.

@@ -5,7 +5,9 @@
  * onPreloadComplete has the subclass build the adapter, attaches it and wires the search field.
  * Each text change is debounced through the handler into filterList, whose adapter filter calls
  * back into queryCursor through SearchQueryProvider and ends in resetList. onHide closes the
- * cursors and clears the adapter, so the next preload queries afresh.
+ * cursors and clears the adapter, so the next preload queries afresh. It also sets aside the search
+ * and the scroll position, which the next onPreloadComplete shows again; onSaveInstanceState does
+ * the same for a recreated screen. placeList decides where the list stands after each filter.
  */
 package de.teldatix.android.eyeguidecf.indexlist;
 
@@ -23,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.CursorAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,9 +36,15 @@
 import de.teldatix.android.eyeguidecf.fragments.BaseFragment;
 import de.teldatix.android.eyeguidecf.views.IndexableListView;
 
+import java.io.Serializable;
+
 import lombok.SneakyThrows;
 
 public abstract class IndexableListFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+	private static final String STATE_SEARCH = "index_list_kept_search";
+	private static final String STATE_POSITION = "index_list_kept_position";
+	private static final String STATE_BROWSE_POSITION = "index_list_kept_browse_position";
+
 	private static boolean debugLog = true;
 
 	/**
@@ -85,6 +94,24 @@
 	protected Handler handler;
 
 	private Parcelable listState;
+
+	/**
+	 * What onHide sets aside for the next load. keptSearch is null while no search waits to be
+	 * shown again, hiddenPosition once the list has been put back in its place.
+	 */
+	private String keptSearch;
+	private ListPosition hiddenPosition;
+	/**
+	 * Where the full list stood when a search took over from it; null while the full list is shown.
+	 */
+	private ListPosition browsePosition;
+	/**
+	 * The trimmed search and the sort order that the rows now in the list belong to. searchText can
+	 * already be ahead of them while a search is pending.
+	 */
+	private String shownSearch = "";
+	private boolean shownByName;
+	private SearchTextWatcher searchTextWatcher;
 
 	protected boolean sortByName = true;
 	protected boolean sortByHall = false;
@@ -128,6 +155,14 @@
 
 		searchText = "";
 		lastSearchText = searchText;
+		shownSearch = "";
+
+		// A search kept by this instance is newer than anything in the saved state.
+		if (keptSearch == null && savedInstanceState != null) {
+			keptSearch = savedInstanceState.getString(STATE_SEARCH);
+			hiddenPosition = (ListPosition) savedInstanceState.getSerializable(STATE_POSITION);
+			browsePosition = (ListPosition) savedInstanceState.getSerializable(STATE_BROWSE_POSITION);
+		}
 
 		// Created on the thread that builds the view, so the delayed searches it posts run on that
 		// thread.
@@ -216,21 +251,28 @@
 		listView.setTextFilterEnabled(true);
 
 		// The watcher is added before the text is set below, so that setText goes through it.
-		searchField.addTextChangedListener(new SearchTextWatcher(this));
+		detachSearchWatcher();
+		searchTextWatcher = new SearchTextWatcher(this);
+		searchField.addTextChangedListener(searchTextWatcher);
 
 		cursor = adapter.getCursor();
+		shownByName = sortByName;
 
 		updateMenu();
 
 		adapter.setFilterQueryProvider(new SearchQueryProvider(this));
 
-		if (listState != null) {
+		// The state from the arguments is older than a position noted by onHide.
+		if (listState != null && hiddenPosition == null) {
 			listView.onRestoreInstanceState(listState);
 		}
 
-		// searchText and lastSearchText both start empty, so setting "" schedules nothing, while a
-		// non-empty initial search such as "abc" schedules a filter 500 ms later.
-		if (!TextUtils.isEmpty(initialSearch)) {
+		// Without a kept search, searchText and lastSearchText both start empty, so setting ""
+		// schedules nothing, while a non-empty initial search such as "abc" schedules a filter
+		// 500 ms later.
+		if (keptSearch != null) {
+			showKeptSearch();
+		} else if (!TextUtils.isEmpty(initialSearch)) {
 			searchField.setText(initialSearch);		
 		} else {
 			searchField.setText("");
@@ -242,6 +284,20 @@
 	@Override
 	protected void onHide() {
 		AppLogger.logInfo(getClass().getSimpleName() + " releaseData");
+		// Without an adapter nothing was loaded since the last call, so what is kept stays as it is.
+		hiddenPosition = placeToKeep();
+		if (adapter != null) {
+			keptSearch = searchText;
+		}
+		if (handler != null) {
+			handler.removeCallbacks(searchRunnable);
+		}
+		detachSearchWatcher();
+		// The next preload loads the full list; showKeptSearch then filters it.
+		searchText = "";
+		lastSearchText = searchText;
+		shownSearch = "";
+
 		if (cursor != null) {
 			cursor.close();
 		}
@@ -261,6 +317,49 @@
 	public void onRefresh() {
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onHide may already have run, in which case the search is in keptSearch.
+		String search = adapter != null ? searchText : keptSearch;
+		if (search != null) {
+			outState.putString(STATE_SEARCH, search);
+			outState.putSerializable(STATE_POSITION, placeToKeep());
+			outState.putSerializable(STATE_BROWSE_POSITION, browsePosition);
+		}
+	}
+
+	/**
+	 * A position still waiting to be shown goes before the current one, because the list has not
+	 * reached it yet.
+	 */
+	private ListPosition placeToKeep() {
+		if (hiddenPosition != null || adapter == null) {
+			return hiddenPosition;
+		}
+		return currentPosition();
+	}
+
+	/**
+	 * Reads only the view, never the cursor, which a subclass may already have closed. Returns null
+	 * when no row is on screen.
+	 */
+	private ListPosition currentPosition() {
+		View firstRow = listView.getChildAt(0);
+		if (firstRow == null || listView.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		return new ListPosition(shownSearch, shownByName, listView.getFirstVisiblePosition(),
+				firstRow.getTop() - listView.getListPaddingTop());
+	}
+
+	private void detachSearchWatcher() {
+		if (searchTextWatcher != null) {
+			searchField.removeTextChangedListener(searchTextWatcher);
+			searchTextWatcher = null;
+		}
+	}
+
 	protected void resetList() {
 		if (debugLog) {
 			AppLogger.logInfo("resetList");
@@ -290,7 +389,25 @@
 
 	protected synchronized void filterList(final String subString) {
 		if (listView != null && adapter != null) {
-			adapter.getFilter().filter(subString, new FilterCompleteListener(this));
+			final CursorAdapter filteredAdapter = adapter;
+			final String search = subString == null ? "" : subString.trim();
+
+			// The first search on the full list notes where to return to; refining it does not.
+			if (browsePosition == null && shownSearch.length() == 0 && search.length() > 0) {
+				browsePosition = placeToKeep();
+			}
+
+			final FilterCompleteListener completeListener = new FilterCompleteListener(this);
+			adapter.getFilter().filter(subString, new Filter.FilterListener() {
+				@Override
+				public void onFilterComplete(int count) {
+					completeListener.onFilterComplete(count);
+					// A late answer from before onHide must not move the newly loaded list.
+					if (adapter == filteredAdapter) {
+						placeList(search);
+					}
+				}
+			});
 			if (debugLog) {
 				AppLogger.logInfo("indexListView visible " + (listView.getVisibility() == View.VISIBLE));
 			}
@@ -321,6 +438,75 @@
 		}
 	}
 
+	private void showKeptSearch() {
+		String search = keptSearch;
+		keptSearch = null;
+
+		// Set before the text, so that the watcher sees a repeat and schedules no search.
+		searchText = search;
+		lastSearchText = search.trim();
+		searchField.setText(search);
+
+		if (lastSearchText.length() > 0) {
+			filterList(searchText);
+		} else {
+			placeList("");
+		}
+	}
+
+	/**
+	 * Called when the rows for the given trimmed search are in the list. Moves to the position kept
+	 * for them, or to the top if they belong to another search than the rows before.
+	 */
+	private void placeList(String search) {
+		ListPosition target = null;
+		if (hiddenPosition != null && hiddenPosition.fits(search, sortByName)) {
+			target = hiddenPosition;
+		} else if (browsePosition != null && browsePosition.fits(search, sortByName)) {
+			target = browsePosition;
+		}
+
+		if (listView.getCount() > 0) {
+			if (target != null) {
+				int index = Math.min(target.index, listView.getCount() - 1);
+				listView.setSelectionFromTop(index, target.top);
+			} else if (!search.equals(shownSearch)) {
+				listView.setSelectionFromTop(0, 0);
+			}
+		}
+
+		shownSearch = search;
+		shownByName = sortByName;
+		hiddenPosition = null;
+		if (search.length() == 0) {
+			browsePosition = null;
+		}
+	}
+
+	/**
+	 * A scroll position together with the search and sort order it was taken under, since an index
+	 * points to another row in any other list.
+	 */
+	private static class ListPosition implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		final String search;
+		final boolean byName;
+		final int index;
+		final int top;
+
+		ListPosition(String search, boolean byName, int index, int top) {
+			this.search = search;
+			this.byName = byName;
+			this.index = index;
+			this.top = top;
+		}
+
+		boolean fits(String otherSearch, boolean otherByName) {
+			return search.equals(otherSearch) && byName == otherByName;
+		}
+	}
+
 	public void refreshAdapter() {
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
